The dosage filter can lose entries it has already loaded. When two dosage requests overlap and the later one fails or comes back empty, the shared entries are wiped and that view is shown an empty filter, although good data had arrived a moment before. Every view is also given the same shared list, so one fragment's response, or any change a fragment makes to its list, silently alters what the others hold. Loaded entries should survive a failed or empty response, and each view should get a list nobody else changes. When nothing has been loaded, views must still be called back with an empty list.

The dosage entries live in one static list, and that list plays two roles at once. It is the cache that selectDosage consults before going to the network, and it is also the very object handed to the view through onGetDosageSuccess. Both the replay branch and the response path pass dosageList itself. ProductFilterDosageFragment builds its own presenter around itself, so several fragments in one process mean several presenters and views, all holding the same list object.

The first fault is in setData. It clears the list before it looks at what arrived, and the failure callback calls it with null. That is harmless while the cache is empty, but a request is sent whenever the cache is empty at that moment, and nothing stops a second one from going out before the first has answered. If the first answer fills the list and the second fails, the clear throws away good entries and nothing replaces them. A success that carries an empty list does the same.

Take two requests in flight, the first returning tablet and capsule, the second failing. Under the present lines the first view gets a list of two. Then the failure runs: the list is cleared, null is not added, and the second view gets an empty list. The first view's list is the same object, so it drops from two entries to none without any callback. Under the new lines the failure stores nothing, the cache still holds tablet and capsule, the second view gets both, and the first view's list is untouched.

The second fault shows even when every request succeeds. Say the first answer is tablet and capsule, and the second is tablet, capsule and syrup. Today the first view's list grows from two to three behind its back, because setData refills the object it was given. If the fragment feeds that list to an adapter, which is probably the case but still has to be checked, the adapter's data changes without a notification, something Android list widgets tolerate badly. The sharing also works in the other direction: a fragment that adds or removes an entry edits the cache for every fragment opened later.

I split the work of setData into two steps with clear owners. storeDosage writes to the cache, and only when the answer has entries; showDosage gives the view a fresh ArrayList built from the cache. The success callback stores and then shows, while the failure callback only shows. The replay branch goes through showDosage as well, so there is a single line that talks to the view and no way left to hand out the cache by accident.

Guarding only the failure callback would be smaller, but an empty success would still wipe the entries. The file already treats an empty list as meaning not loaded yet, so an empty answer has no claim to displace a full one. Wrapping the shared list as unmodifiable would stop fragments from writing to it, yet the wrapper would still reflect each clear and refill, and it would throw at any fragment that edits its list today. A copy solves both directions and keeps the list mutable for its receiver. A dictionary of this sort is probably short, so the cost of copying should not matter.

The copy is shallow, and I want that understood. The SystemDict objects are still the same instances in every list, so if a fragment records something on an entry itself, other views go on seeing it exactly as they do now. Cloning the entries would change that and would need knowledge of the bean that this presenter has no business holding. What becomes independent is membership and order, which is what the clear and refill disturbs.

Some behaviour has to stay put. With nothing loaded, a failure still calls super.failed and still gives the view an empty list, and since the cache remains empty, the next selectDosage requests again. A later full answer still replaces an earlier one rather than being appended, so storeDosage keeps the clear before the addAll. The comments on the class, on the field and in the failure callback describe the old flow, so they need to follow.

A test should start both requests before answering either and pin the pairs: full then failed, full then empty, and full then a different full answer. The first two should leave the second view with the first answer's entries, the third with only the second answer's. It should also change a list received by one view and check that a later selectDosage still delivers the full set, and confirm that a lone failure gives an empty list and leaves the next call free to request. Since the cache is static, such cases must reset it between runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the dosage-type dictionary entries for a product filter fragment and passes them to that
  * fragment, going to the network only while the shared cache is empty. selectDosage either replays
- * the static list or sends a GET carrying the dictionary code. The success and failure callbacks
- * both lead into setData, which rebuilds the cache and notifies the view. The list is static, so
- * every instance shares it, and a fetch made by one presenter serves the ones created later.
+ * the static list or sends a GET carrying the dictionary code. Only an answer with entries in it is
+ * stored, so a failed or empty one never discards what is already loaded. Every path ends in
+ * showDosage, which gives the view its own copy of the cache. The list is static, so every
+ * instance shares it, and a fetch made by one presenter serves the ones created later.
  */
 package com.telrelin.base.view.presenter;
 
@@ -33,8 +34,9 @@
     private final Model model;
 
     /**
-     * An empty list means "not loaded yet", so a failed or empty response makes the next call
-     * request again.
+     * An empty list means "not loaded yet", so as long as nothing has been loaded, a failed or
+     * empty response makes the next call request again. The list is refilled in place and must not
+     * leave this class; views receive copies of it.
      */
     private static final List<SystemDict> dosageList = new ArrayList<>();
 
@@ -46,35 +48,48 @@
 
     public void selectDosage(String url) {
         if (ListUtils.isListNotEmpty(dosageList)) {
-            mView.onGetDosageSuccess(dosageList);
+            showDosage();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("code", SystemDictCode.DOSAGE_TYPE.getName());
             model.get(url, map, new JsonCallback<BaseData<List<SystemDict>>>() {
                 @Override
                 public void success(BaseData<List<SystemDict>> data) {
-                    setData(data.getData());
+                    storeDosage(data.getData());
+                    showDosage();
                 }
 
                 @Override
                 public void failed(BaseData<List<SystemDict>> data) {
                     super.failed(data);
-                    // A failure reaches the view as an empty list rather than as an error, so the
-                    // fragment gets a callback either way.
-                    setData(null);
-                }
-
-                private void setData(List<SystemDict> list) {
-                    // Clearing first means that when two requests overlap, the second result
-                    // replaces the first instead of being appended to it.
-                    dosageList.clear();
-                    if (ListUtils.isListNotEmpty(list)) {
-                        dosageList.addAll(list);
-                    }
-                    mView.onGetDosageSuccess(dosageList);
+                    // A failure reaches the view as a normal callback rather than as an error: with
+                    // the entries another request has loaded, or with an empty list if there are none.
+                    showDosage();
                 }
             });
         }
     }
 
+    /**
+     * Replaces the shared entries with those of a new answer. An empty answer has nothing to offer
+     * and leaves the entries of an overlapping request in place.
+     */
+    private static void storeDosage(List<SystemDict> list) {
+        if (ListUtils.isListNotEmpty(list)) {
+            // Clearing first means that when two requests overlap, the second result
+            // replaces the first instead of being appended to it.
+            dosageList.clear();
+            dosageList.addAll(list);
+        }
+    }
+
+    /**
+     * Passes the loaded entries to the view in a list of its own, so that neither a later answer
+     * nor another fragment changes what this view holds. The entries themselves are shared.
+     */
+    private void showDosage() {
+        List<SystemDict> copy = new ArrayList<>(dosageList);
+        mView.onGetDosageSuccess(copy);
+    }
+
 }
